The plugin-level tests treat a restart as little more than finding one newly added word. They should show that the plugin comes back after a stop, restores a deleted file without touching the owner's other one, follows removed and recategorised words, and goes down on a broken file until it is mended. Whole texts stored by another server before start need checking too, as do learned terms on a second server with cloud review off. Server owners restart after every edit, so regressions here hurt. A timed-out wait for expected texts should say which never turned up.

Everything here goes through RedactAPI and the files in the plugin folder, which is the right level for questions about restarts. What the tests ask about them is thin. The words test rewrites words.yml with an extra term, starts again and asserts that 笨蛋 is found. That only proves addition: an implementation that merged the new file into what it already held would pass just as well.

The shipped-files test has a similar gap. It stops the server, sees the API report itself unavailable and sees checkLocal throw IllegalStateException, then ends. Nothing shows that the files left by that first run are accepted by the next one, or that the torn-down API comes back. I continue that scenario with a plain start, an availability check and one lookup. The lookup uses contains on 你好 and expects false, which is an answer rather than an exception.

File restoration deserves its own case, because two behaviours can easily be confused there. A missing file should be written from the shipped copy, while a file the owner wrote must keep its exact text. I remember the shipped text after a first start, delete words.yml, write an owner config with a comment at the top, and compare both files after the restart. Then I do the same the other way round. Comparing the whole text matters, since a loader that parses and saves the file again would keep the values and lose the comment.

For the words test I keep the present assertion and add to it. The config from the first start sets ** as the replacement, so after the words-only restart 你是笨蛋吗 has to come out as 你是**吗. That shows config.yml is still in force and not merely still on disk. A restart that rewrites only the config with ## must then give 你是##吗, which also shows that the words file is still read.

Removal and recategorising go into a separate case. With 坏蛋 and 笨蛋 under abuse and 广告 under ad, the text 坏蛋和笨蛋发广告了 should give the places 0 to 2, 3 to 5 and 6 to 8, the first two as abuse and the last as ad. After a restart with only 广告 and 笨蛋 under ad, the expected hits are 3 to 5 and 6 to 8, both as ad, and 坏蛋 alone is not found. A merging loader fails on the first place, and one that keeps old categories fails on the second.

I sort those hits by their start before comparing. The order in which the engine lists several hits is probably the text order, but this case is about which terms and categories survive, so I don't want it to settle a separate question by accident. Offsets and categories are still compared exactly, and a missing or extra hit still fails the comparison.

A broken file met on a restart differs from one met on a fresh folder, because there was a working dictionary a moment before. The danger is a half-dead plugin that still answers from the previous run. So the new case starts well, finds 坏蛋, then restarts with a words.yml that holds only its version line. It expects start to return false, the API to be unavailable and checkLocal to throw. It also expects the broken text to stay on disk, since replacing it with the shipped file would destroy the owner's work.

Writing the good file again must then be enough. The same round follows for config.yml with an empty server-id. I considered adding recovery to the existing loop over broken files, but that loop is about messages on an empty plugins folder. Mending inside it would blur which file is under test, and it would leave a running server behind while the folder is deleted for the next case. A straight sequence reads better and leaves the message checks alone.

The database scenario stores both a term and a whole text before the server starts, yet it waits only for 含早先词. The text 早先的整段 does not contain 早先词, so if whole texts were loaded only when stored after the start, the test would still pass at this point. Waiting for both closes that gap, and the hit source should then be CLOUD_EXACT_CACHE. After the second start I wait for all four, the early and the late term and the early and the late text, where the present line asks only for 含后来词.

One limit remains there. The sync interval is 5 seconds and the wait lasts up to 15, so the test cannot tell a load at connection time from one made by the first sync. The comment at the restart claims the load happens at start and not only by sync, which the assertion never proved. I reword it to say what is checked: everything stored so far comes back. A longer interval might separate the two, but which values the setting accepts still has to be checked, so I leave it.

In the cloud scenario the last assertion shows the same server answering from its dictionary once the censor is stopped. What it does not show is another server benefiting. I restart with nothing but a different server-id, so cloud review stays at its default, which is probably off, and the censor is gone in any case. Terms can then come only from the database. For 又有😀违禁词 the expected hit is LOCAL_DICTIONARY from 4 to 7, because the emoji takes two UTF-16 units. I use that longer text and not the reviewed one, so the exact-text cache cannot supply the answer.

That restart should also be read-only with respect to shared data. At the end I compare the stored terms with 违禁词, 广告 and 赌博 again and expect three hashes still. If loading terms wrote them back, or a local rejection stored a fresh hash, the counts would drift with every server that joins. This is cheap to pin down while the repository is still open.

Waiting for four texts makes the present failure message inadequate. Today, if 含后来词 has arrived but 后来的整段 has not, the combined wait ends with just "timed out". With the new lines the same situation ends with "timed out, not found: [后来的整段]". I recompute the missing list on every poll and succeed only when one pass finds them all, which matches the present combined condition. Waiting for each text in turn would be simpler, but every text would get its own 15 seconds and the check would become looser.

The polling function is top-level, so other tests may call it with a lone lambda. I put the message in front as a parameter with a default that returns "timed out", so such calls still compile and fail with the same words. The limit, the 100 ms pause and the immediate return stay as they are. The small builders for a database-free config and for words.yml live inside the class, since they serve only these scenarios.

@@ -4,7 +4,9 @@
  * earlier server and keeps the new one so it is stopped after each test. A restart in the same
  * test keeps the files it was not told to rewrite. Tests that use MySQL empty it through
  * MySqlRepositoryTest.sharedRepository, and the top-level await polls for results that arrive
- * later, such as the database connection and periodic sync.
+ * later, such as the database connection and periodic sync. awaitFound does so for a list of texts
+ * and names the missing ones when it gives up. localConfig and wordsYml supply the files of tests
+ * that restart the plugin without a database.
  */
 package priv.seventeen.artist.redact
 
@@ -51,8 +53,33 @@
         val folder = File(dir, "plugins/Redact").apply { mkdirs() }
         config?.let { File(folder, "config.yml").writeText(it) }
         words?.let { File(folder, "words.yml").writeText(it) }
-        // Returns false when the plugin fails to enable, as the broken-file test expects.
+        // Returns false when the plugin fails to enable, as the broken-file tests expect.
         return StandInServer(File("target/classes"), dir).also { server = it }.start()
+    }
+
+    /** A config.yml that leaves words.yml as the only source of terms. */
+    private val localConfig = "database:\n  enabled: false\n"
+
+    /** A words.yml holding the given terms under each category. */
+    private fun wordsYml(vararg categories: Pair<String, List<String>>): String =
+        "version: 1\nwords:\n" + categories.joinToString("") { (category, terms) ->
+            "  $category:\n" + terms.joinToString("") { "    - $it\n" }
+        }
+
+    private fun pluginFile(name: String) = File(dir, "plugins/Redact/$name")
+
+    /** Start, end and category of each local hit, ordered by where it starts in the text. */
+    private fun localHits(text: String) = RedactAPI.checkLocal(text).hits
+        .map { Triple(it.startInclusive, it.endExclusive, it.category) }
+        .sortedBy { it.first }
+
+    /** Waits until one poll finds every text, and names those still missing on a timeout. */
+    private fun awaitFound(vararg texts: String) {
+        var missing = texts.toList()
+        await({ "timed out, not found: $missing" }) {
+            missing = texts.filterNot { RedactAPI.contains(it) }
+            missing.isEmpty()
+        }
     }
 
     @Test
@@ -60,8 +87,8 @@
         // No files are written, so the config.yml and words.yml checked next are the plugin's
         // shipped ones.
         assertTrue(start())
-        assertTrue(File(dir, "plugins/Redact/config.yml").isFile)
-        assertTrue(File(dir, "plugins/Redact/words.yml").isFile)
+        assertTrue(pluginFile("config.yml").isFile)
+        assertTrue(pluginFile("words.yml").isFile)
         assertTrue(RedactAPI.isAvailable())
         server!!.stop()
         server = null
@@ -69,6 +96,32 @@
         // throws rather than answering.
         assertFalse(RedactAPI.isAvailable())
         assertThrows<IllegalStateException> { RedactAPI.checkLocal("text") }
+
+        // The next start accepts the files the first one left behind and answers again.
+        assertTrue(start())
+        assertTrue(RedactAPI.isAvailable())
+        assertFalse(RedactAPI.contains("你好"))
+    }
+
+    @Test
+    fun `a restart writes back a deleted file and leaves the other one as the owner wrote it`() {
+        assertTrue(start())
+        val shippedConfig = pluginFile("config.yml").readText()
+        val shippedWords = pluginFile("words.yml").readText()
+
+        // The comment would be lost if the plugin parsed the file and saved it again.
+        val ownConfig = "# 服主自己的配置\n$localConfig"
+        assertTrue(pluginFile("words.yml").delete())
+        assertTrue(start(ownConfig))
+        assertEquals(shippedWords, pluginFile("words.yml").readText())
+        assertEquals(ownConfig, pluginFile("config.yml").readText())
+
+        val ownWords = wordsYml("abuse" to listOf("坏蛋"))
+        assertTrue(pluginFile("config.yml").delete())
+        assertTrue(start(words = ownWords))
+        assertEquals(shippedConfig, pluginFile("config.yml").readText())
+        assertEquals(ownWords, pluginFile("words.yml").readText())
+        assertTrue(RedactAPI.contains("坏蛋"))
     }
 
     @Test
@@ -95,6 +148,27 @@
         // term is found after the restart.
         assertTrue(start(words = "version: 1\nwords:\n  abuse:\n    - 坏蛋\n    - 笨蛋\n"))
         assertTrue(RedactAPI.contains("笨蛋"))
+        // The ** replacement of the first start is still in force.
+        assertEquals("你是**吗", RedactAPI.sanitize("你是笨蛋吗"))
+
+        // The other way round, only config.yml is rewritten and the terms stay.
+        assertTrue(start("database:\n  enabled: false\nsanitization:\n  replacement: '##'\n"))
+        assertEquals("你是##吗", RedactAPI.sanitize("你是笨蛋吗"))
+    }
+
+    @Test
+    fun `a restart follows terms taken out of words yml or moved to another category`() {
+        val text = "坏蛋和笨蛋发广告了"
+        assertTrue(start(localConfig, wordsYml("abuse" to listOf("坏蛋", "笨蛋"), "ad" to listOf("广告"))))
+        assertEquals(
+            listOf(Triple(0, 2, "abuse"), Triple(3, 5, "abuse"), Triple(6, 8, "ad")),
+            localHits(text)
+        )
+
+        // 坏蛋 is gone and 笨蛋 has moved, so neither its old hit nor its old category may survive.
+        assertTrue(start(words = wordsYml("ad" to listOf("广告", "笨蛋"))))
+        assertEquals(listOf(Triple(3, 5, "ad"), Triple(6, 8, "ad")), localHits(text))
+        assertFalse(RedactAPI.contains("坏蛋"))
     }
 
     @Test
@@ -135,23 +209,53 @@
     }
 
     @Test
+    fun `a file broken before a restart takes the API down until it is mended`() {
+        val words = wordsYml("abuse" to listOf("坏蛋"))
+        assertTrue(start(localConfig, words))
+        assertTrue(RedactAPI.contains("坏蛋"))
+
+        val brokenWords = "version: 1\n"
+        assertFalse(start(words = brokenWords))
+        // The dictionary of the last good start must not go on answering.
+        assertFalse(RedactAPI.isAvailable())
+        assertThrows<IllegalStateException> { RedactAPI.checkLocal("坏蛋") }
+        // The owner's text is left to be mended, not replaced by the shipped file.
+        assertEquals(brokenWords, pluginFile("words.yml").readText())
+        assertTrue(start(words = words))
+        assertTrue(RedactAPI.contains("坏蛋"))
+
+        val brokenConfig = "server-id: ''\n"
+        assertFalse(start(brokenConfig))
+        assertFalse(RedactAPI.isAvailable())
+        assertThrows<IllegalStateException> { RedactAPI.checkLocal("坏蛋") }
+        assertEquals(brokenConfig, pluginFile("config.yml").readText())
+        assertTrue(start(localConfig))
+        assertTrue(RedactAPI.contains("坏蛋"))
+    }
+
+    @Test
     fun `terms and cloud hits stored by another server arrive at the next sync and at start`() {
         // Plays the other server: it empties both tables and writes straight to them with server
         // id other.
         val other = MySqlRepositoryTest.sharedRepository()
         other.use {
+            // The whole text does not contain the term, so each has to be loaded for itself.
             other.persistCloudHit(MySqlRepositoryTest.cloudHit("早先的整段", "other"), listOf(DictionaryTerm("早先词", "c", "baidu")))
             // A 5-second sync interval keeps the wait for later rows well inside await's 15
             // seconds.
             val config = "server-id: here\ndatabase:\n  sync-interval-seconds: 5\n"
             assertTrue(start(config))
             // Loaded when the engine connects.
-            await { RedactAPI.contains("含早先词") }
+            awaitFound("含早先词", "早先的整段")
+            assertEquals(
+                listOf(ModerationSource.CLOUD_EXACT_CACHE),
+                RedactAPI.checkLocal("早先的整段").hits.map { it.source }
+            )
 
             other.persistCloudHit(MySqlRepositoryTest.cloudHit("后来的整段", "other"), listOf(DictionaryTerm("后来词", "c", "baidu")))
             // Both the learned term inside a longer text and the exact stored content must arrive
             // by sync.
-            await { RedactAPI.contains("含后来词") && RedactAPI.contains("后来的整段") }
+            awaitFound("含后来词", "后来的整段")
             val cached = RedactAPI.checkLocal("后来的整段")
             assertEquals(ModerationVerdict.REJECT, cached.verdict)
             // The whole-text match comes from the exact-content cache alone, not from the
@@ -163,10 +267,10 @@
             // One added character breaks the exact match, and the text holds no dictionary term.
             assertEquals(ModerationVerdict.PASS, RedactAPI.checkLocal("后来的整段。").verdict)
 
-            // Restarting with the same config must load the later term again at start, not only by
-            // sync.
+            // Restarting with the same config must bring back everything stored so far, whether it
+            // was stored before the first start or after it.
             assertTrue(start(config))
-            await { RedactAPI.contains("含后来词") }
+            awaitFound("含早先词", "早先的整段", "含后来词", "后来的整段")
         }
     }
 
@@ -212,6 +316,21 @@
             // With the censor gone, the repeated text is answered from the learned dictionary
             // term.
             assertEquals(listOf(ModerationSource.LOCAL_DICTIONARY), RedactAPI.check("有😀违禁词", true).get().hits.map { it.source })
+
+            // A second server without cloud review knows the learned terms from MySQL alone.
+            assertTrue(start("server-id: there\n"))
+            awaitFound("另一句违禁词", "又见广告", "不要赌博")
+            // This text was never reviewed, so only the dictionary can reject it.
+            val shared = RedactAPI.checkLocal("又有😀违禁词")
+            assertEquals(ModerationVerdict.REJECT, shared.verdict)
+            assertEquals(
+                listOf(Triple(ModerationSource.LOCAL_DICTIONARY, 4, 7)),
+                shared.hits.map { Triple(it.source, it.startInclusive, it.endExclusive) }
+            )
+            assertFalse(RedactAPI.contains("你好"))
+            // Loading the terms and rejecting by them stores nothing new.
+            assertEquals(listOf("违禁词", "广告", "赌博"), repository.loadAllTerms().map { it.term.value })
+            assertEquals(3, repository.loadHashesAfter(0).size)
         } finally {
             censor.stop()
             repository.close()
@@ -221,12 +340,13 @@
 
 /**
  * Polls the condition every 100 ms and fails the test after 15 seconds. A condition that holds at
- * once returns without sleeping, and an exception thrown by the condition ends the wait.
+ * once returns without sleeping, and an exception thrown by the condition ends the wait. The
+ * message is built after each failed poll, so it can tell what the last one still lacked.
  */
-fun await(condition: () -> Boolean) {
+fun await(message: () -> String = { "timed out" }, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        assertTrue(System.currentTimeMillis() < deadline, "timed out")
+        assertTrue(System.currentTimeMillis() < deadline, message())
         Thread.sleep(100)
     }
 }
